Whoever observes the points of interest cannot tell which category a published result, or a failed lookup, was requested for. When a user switches categories quickly, pins can be shown under the wrong heading. Callers should optionally state the category and read it back with each result. Existing calls must keep working.

getPinsForCategory takes only a PointsOfInterestRequest, and the outcome reaches observers as a bare value of pointsOfInterestLiveData: either a PointsOfInterestResponse or null after an error. Neither says which category was asked for. Each call starts its own task, so two requests can probably overlap and finish in either order. An observer that relies on the category selected last can therefore attach the wrong label to the pins, and a null does not say which lookup failed.

I add an optional category parameter to getPinsForCategory and a publicly readable pointsOfInterestCategory that only this class can write. Wrapping the response and its category in one LiveData value would tie them together more tightly, but it would change the type of pointsOfInterestLiveData and break its observers. A second LiveData would notify separately, so an observer would have to combine the two. A plain property avoids both problems, provided it is written on the main thread immediately before the value, because active observers run while the value is being set.

Suppose a call with category 3 is followed by one with category 1, and the reply for 3 arrives last. Today the value ends up as the response for 3, with nothing to identify it. With the change the value is the same, but pointsOfInterestCategory reads 3, so the observer can label the pins correctly or ignore them. If the request for 1 fails, the value is still null and the property reads 1.

A Success with a null response publishes nothing, so the category must also stay as it was; otherwise the old pins would carry a new label. That is why the assignment belongs inside the let block. PointsOfInterestFragment passes only the request, which still compiles because category defaults to null, and the property then reads null. A test should read the property from inside an observer for both a success and an error, and should check that an empty success leaves both the value and the category untouched.

@@ -42,7 +42,19 @@
     val pointsOfInterestLiveData: LiveData<PointsOfInterestResponse?>
         get() = mutablePointsOfInterestLiveData
 
-    fun getPinsForCategory(request: PointsOfInterestRequest) {
+    /**
+     * The category that the current value of [pointsOfInterestLiveData] was requested for, also when
+     * that value is the null of a failed request. It is null until a result is published, or when
+     * the caller named no category.
+     */
+    var pointsOfInterestCategory: Int? = null
+        private set
+
+    /**
+     * Requests the pins described by [request]. The optional [category], one of the CATEGORY_
+     * constants, is not sent; it is published as [pointsOfInterestCategory] with the result.
+     */
+    fun getPinsForCategory(request: PointsOfInterestRequest, category: Int? = null) {
 
         launchViewModelTaskIO {
 
@@ -63,9 +75,12 @@
                 // value.
                 when (apiResponse) {
                     is ApiResponse.Success -> apiResponse.response?.let { response ->
+                        // Set before the value, because active observers run while it is being set.
+                        pointsOfInterestCategory = category
                         mutablePointsOfInterestLiveData.value = response as PointsOfInterestResponse
                     }
                     is ApiResponse.Error -> {
+                        pointsOfInterestCategory = category
                         LoggingUtility.e(GET_PINS_FOR_CATEGORY_TAG, "get pins for category response error: (code = ${apiResponse.statusCode}) ", Exception(apiResponse.error))
                         // Setting null tells observers the request failed instead of leaving the
                         // earlier response in place.
